When a stop-charging request fails, the charging screen stays as it was while the request was pending: the stop button and the time-remaining label are both gone. The car is still charging, but the driver sees an error and has no button to try again until some later update lays the screen out afresh.

After a failed stop, the stop button and the last known remaining time should come back along with the error. If the screen has meanwhile moved on to a paused or disabled state, a late failure must not bring them back. All other layouts should look as they do today.

The fault sits in the pair of methods that follow a stop request. stopChargingRequesting sets remoteFunctionButtonStopCharge and remoteFunctionChargeTextViewTimeRemaining to GONE, which is sensible while the request is in flight. stopChargingFailed then sets a header prompt with an error and forwards the error to the button's view model, but it never touches either of those views. The comment in stopChargingRequesting says as much: the stop button stays hidden until a later layout such as showCharging shows it again.

That is the wrong result for a failure. A failed stop means the vehicle is most likely still charging, so stopping is exactly what the driver wants to attempt again. The presenter may well push a new snapshot soon afterwards, and that would repair the screen, but that has to be checked, and the view should not depend on it to undo something the view itself did.

The tempting one-line answer is to set both views to VISIBLE inside stopChargingFailed. I reject it for two reasons. First, a stop request can take a while, and a status update may arrive before it fails. If that update has put the screen into the paused layout or the disabled panel, blindly showing the stop button would offer an action that makes no sense there. Second, the time label is not always shown while charging: showTimeToFullyCharged hides it when the formatter returns null, so forcing it visible could expose stale or empty text.

So the view needs to know two things it does not record today: which layout it is in, and which remaining time it was last given. Neither can be read back reliably from the widgets, because the pending stop has overwritten exactly the visibilities I would want to inspect.

For the first, I look at how layouts are applied now. showCharging, stopChargingSuccess, showAvailablePaused, showChargingDisabled and showInitialising each spell out the visibility of the same few views by hand. There are really only three combinations: the charge button alone, the charge button with the stop button, and the disabled panel alone. Recording the current layout in five places by hand would be easy to get wrong, so I give the combinations names in a small private enum, ScreenLayout, and route all five methods through one applyLayout method that both sets the views and remembers the choice.

The time label does not fit neatly into the enum. Four of the five methods hide it, while showCharging deliberately leaves it alone. I keep that distinction: applyLayout hides the label for every layout except CHARGING. Making showCharging set the label as well would alter what a bare call to it does, and nothing in the need calls for that.

For the second piece, I keep the minutes that showTimeToFullyCharged receives rather than the formatted string. Restoring then goes through the same method as a normal update, so an unknown time is treated exactly as it is treated today, including the path where the formatter yields null and the label is hidden. Leaving the charging layout clears the stored minutes, so a figure from one charging session cannot reappear in the next one.

The key decision is that a pending stop does not count as a layout change. stopChargingRequesting keeps hiding its two views directly, and screenLayout stays at CHARGING. When the failure arrives, the question of whether the screen still belongs to a charging car has a plain answer: if screenLayout is CHARGING, restore; otherwise something newer has been applied and the failure only reports its error. A fourth, separate stopping layout would also work, but it would have to decide on the charge button and the disabled panel too, which the pending state does not touch at present.

Take a charging screen that was given 95 minutes. The stop button and the label are visible; the driver taps stop, and stopChargingRequesting hides both. Under the present lines stopChargingFailed leaves both at GONE, with only the error in the header. Under the new lines screenLayout is still CHARGING, so the stop button goes back to VISIBLE and showTimeToFullyCharged runs again with 95, showing the same text as before the tap.

Now take the same start, but let the disabled panel be applied while the stop is pending, say because the cable has been pulled. showChargingDisabled makes the panel VISIBLE and both buttons and the label GONE. When the stop fails late, the present lines leave those visibilities alone, and so do the new ones, because screenLayout is DISABLED by then. That is the case the naive fix would break.

A few smaller edges remain. If no layout has been applied yet, screenLayout is null and a failure restores nothing, which matches what happens now. If a fresh charging update has already brought the stop button back during the pending stop, restoring again is harmless. The restored minutes may be slightly old if the request took long, but the next update replaces them, and a slightly old estimate serves the driver better than an empty space. The charge rate in the header is not restored, because the error text should hold the header until the next update.

The order inside stopChargingFailed matters a little. I restore the views after the header has its error and before viewModel.stopChargingFailed runs, so the button's own reaction to the failure still comes last, as it does now. showTimeToFullyCharged touches only the label, so the error prompt is not disturbed. The comment in stopChargingRequesting has to change as well, since a failure is now one of the things that brings the stop button back.

Nothing outside the class has to move. The generated binding casts its root view to ChargeView and the members injector takes a ChargeView instance; both keep working, because the type, its constructor and its injected field are unaffected. The enum, the two new fields and the helpers are private, and every method of the presenter's view interface keeps its signature.

A test should pin the sequence rather than the helpers. Show charging with a known time, request a stop, fail it, and expect the stop button and label to be visible with the same text. Repeat with no known time and expect the label to stay hidden. Then put a paused or disabled layout between request and failure and expect no stop button. It is also worth checking that a successful stop followed by a bare showCharging does not bring back the old time. Finally, one assertion per layout on all four views would guard the move to shared visibilities.

@@ -49,6 +49,42 @@
      * method that forwards to it would throw a NullPointerException.
      */
     ChargeButtonViewModel viewModel;
+    /**
+     * The layout applied last, or null before the first one. A pending stop request hides some
+     * views without changing this, so a failed stop can tell whether the screen still belongs to
+     * a charging vehicle.
+     */
+    @Nullable
+    private ScreenLayout screenLayout;
+    /**
+     * The remaining time last passed to showTimeToFullyCharged, kept so that a failed stop can
+     * show it again. Null when it is unknown or the screen has left the charging layout.
+     */
+    @Nullable
+    private Integer minutesToFullyCharged;
+
+    /**
+     * The combinations of buttons and disabled panel this screen can show. The time-remaining
+     * label is not part of it, because it also depends on the time being known.
+     */
+    private enum ScreenLayout {
+        /** The charge button alone, for a vehicle that is paused, waiting or initialising. */
+        CHARGE_ONLY(View.VISIBLE, View.GONE, View.GONE),
+        /** The charge button together with the stop button. */
+        CHARGING(View.VISIBLE, View.VISIBLE, View.GONE),
+        /** The disabled panel in place of both buttons. */
+        DISABLED(View.GONE, View.GONE, View.VISIBLE);
+
+        final int chargeButtonVisibility;
+        final int stopButtonVisibility;
+        final int disabledPanelVisibility;
+
+        ScreenLayout(int chargeButtonVisibility, int stopButtonVisibility, int disabledPanelVisibility) {
+            this.chargeButtonVisibility = chargeButtonVisibility;
+            this.stopButtonVisibility = stopButtonVisibility;
+            this.disabledPanelVisibility = disabledPanelVisibility;
+        }
+    }
 
     // ~ Construction -----------------------------------------------------------------------------
 
@@ -113,9 +149,7 @@
     public void showCharging() {
         // While charging, both the charge and stop buttons are shown and the disabled panel is
         // hidden. The time-remaining label is left to showTimeToFullyCharged.
-        binding.chargeContentLayout.remoteFunctionButtonCharge.setVisibility(View.VISIBLE);
-        binding.chargeContentLayout.remoteFunctionButtonStopCharge.setVisibility(View.VISIBLE);
-        binding.chargeContentLayout.remoteFunctionChargingDisabled.setVisibility(View.GONE);
+        applyLayout(ScreenLayout.CHARGING);
         binding.chargeContentLayout.remoteFunctionHeader.getRoot().setAndShowPromptOnly(R.string.remote_charging_title);
         binding.chargeContentLayout.remoteFunctionHeader.getRoot().setPromptColour(getContext().getColor(R.color.colorAccent));
         viewModel.showCharging();
@@ -226,14 +260,18 @@
     public void stopChargingFailed(@StringRes int error) {
         binding.chargeContentLayout.remoteFunctionHeader.getRoot().setAndShowPromptOnly(R.string.remote_charging_title_stop);
         binding.chargeContentLayout.remoteFunctionHeader.getRoot().setPromptWithError(R.string.remote_charging_title_stop, error);
+        // The vehicle is most likely still charging, so the user gets the stop button back to try
+        // again.
+        restoreAfterFailedStop();
         viewModel.stopChargingFailed(error);
     }
 
     @Override
     public void stopChargingRequesting() {
         binding.chargeContentLayout.remoteFunctionHeader.getRoot().setAndShowPromptOnly(R.string.remote_charging_title_stop);
-        // The stop button is hidden while the stop request is in flight, and stays hidden until a
-        // later layout such as showCharging shows it again.
+        // The stop button and the time label are hidden while the stop request is in flight. They
+        // are hidden directly rather than through applyLayout, so screenLayout stays as it was and
+        // stopChargingFailed can bring them back.
         binding.chargeContentLayout.remoteFunctionButtonStopCharge.setVisibility(GONE);
         binding.chargeContentLayout.remoteFunctionChargeTextViewTimeRemaining.setVisibility(GONE);
         viewModel.stopChargingRequesting();
@@ -250,10 +288,7 @@
     public void stopChargingSuccess() {
         // Restores the same layout as showAvailablePaused with the paused subtitle, but tells the
         // view model that stopping succeeded instead of resetting it to idle.
-        binding.chargeContentLayout.remoteFunctionButtonCharge.setVisibility(VISIBLE);
-        binding.chargeContentLayout.remoteFunctionButtonStopCharge.setVisibility(GONE);
-        binding.chargeContentLayout.remoteFunctionChargingDisabled.setVisibility(GONE);
-        binding.chargeContentLayout.remoteFunctionChargeTextViewTimeRemaining.setVisibility(GONE);
+        applyLayout(ScreenLayout.CHARGE_ONLY);
         binding.chargeContentLayout.remoteFunctionHeader.getRoot().setPromptWithDescription(R.string.remote_charging_title_prompt, R.string.remote_charging_subtitle_charge_paused);
         binding.chargeContentLayout.remoteFunctionHeader.getRoot().setPromptColour(getContext().getColor(R.color.colorAccent));
         viewModel.stopChargingSuccess();
@@ -261,13 +296,35 @@
 
     // ~ Private helpers --------------------------------------------------------------------------
 
+    private void applyLayout(@NonNull ScreenLayout layout) {
+        // Remembers the layout as well as showing it, so every switch of layout must go through
+        // here.
+        screenLayout = layout;
+        binding.chargeContentLayout.remoteFunctionButtonCharge.setVisibility(layout.chargeButtonVisibility);
+        binding.chargeContentLayout.remoteFunctionButtonStopCharge.setVisibility(layout.stopButtonVisibility);
+        binding.chargeContentLayout.remoteFunctionChargingDisabled.setVisibility(layout.disabledPanelVisibility);
+        // Only a charging vehicle has a remaining time. Forgetting it here keeps the time of one
+        // charging session from showing up in the next.
+        if (layout != ScreenLayout.CHARGING) {
+            minutesToFullyCharged = null;
+            binding.chargeContentLayout.remoteFunctionChargeTextViewTimeRemaining.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAfterFailedStop() {
+        // A newer snapshot may have moved the screen to another layout while the stop was pending.
+        // That layout is kept, since a stop button would be wrong there.
+        if (screenLayout != ScreenLayout.CHARGING) {
+            return;
+        }
+        applyLayout(ScreenLayout.CHARGING);
+        showTimeToFullyCharged(minutesToFullyCharged);
+    }
+
     private void showAvailablePaused(@StringRes int stringId) {
         // Shows the charge button alone, hiding the stop button, the disabled panel and the time
         // label; stringId is the subtitle under the charge prompt.
-        binding.chargeContentLayout.remoteFunctionButtonCharge.setVisibility(View.VISIBLE);
-        binding.chargeContentLayout.remoteFunctionButtonStopCharge.setVisibility(View.GONE);
-        binding.chargeContentLayout.remoteFunctionChargingDisabled.setVisibility(View.GONE);
-        binding.chargeContentLayout.remoteFunctionChargeTextViewTimeRemaining.setVisibility(View.GONE);
+        applyLayout(ScreenLayout.CHARGE_ONLY);
         binding.chargeContentLayout.remoteFunctionHeader.getRoot().setPromptWithDescription(R.string.remote_charging_title_prompt, stringId);
         binding.chargeContentLayout.remoteFunctionHeader.getRoot().setPromptColour(getContext().getColor(R.color.colorAccent));
         viewModel.showIdle();
@@ -276,10 +333,7 @@
     private void showChargingDisabled(@StringRes int title, @StringRes int description) {
         // Swaps both buttons and the time label for the disabled panel, then fills in its title
         // and description.
-        binding.chargeContentLayout.remoteFunctionChargingDisabled.setVisibility(View.VISIBLE);
-        binding.chargeContentLayout.remoteFunctionButtonCharge.setVisibility(View.GONE);
-        binding.chargeContentLayout.remoteFunctionButtonStopCharge.setVisibility(View.GONE);
-        binding.chargeContentLayout.remoteFunctionChargeTextViewTimeRemaining.setVisibility(View.GONE);
+        applyLayout(ScreenLayout.DISABLED);
         binding.chargeContentLayout.remoteFunctionTextViewChargeDisabledTitle.setText(title);
         binding.chargeContentLayout.remoteFunctionTextViewChargeDisabledDescription.setText(description);
     }
@@ -316,16 +370,15 @@
     private void showInitialising() {
         // Shows the charge button in its requesting state, so initialising looks like a start that
         // is already under way.
-        binding.chargeContentLayout.remoteFunctionButtonCharge.setVisibility(View.VISIBLE);
-        binding.chargeContentLayout.remoteFunctionButtonStopCharge.setVisibility(View.GONE);
-        binding.chargeContentLayout.remoteFunctionChargingDisabled.setVisibility(View.GONE);
-        binding.chargeContentLayout.remoteFunctionChargeTextViewTimeRemaining.setVisibility(View.GONE);
+        applyLayout(ScreenLayout.CHARGE_ONLY);
         binding.chargeContentLayout.remoteFunctionHeader.getRoot().setAndShowPromptOnly(R.string.remote_charging_title_initialising);
         binding.chargeContentLayout.remoteFunctionHeader.getRoot().setPromptColour(getContext().getColor(R.color.colorAccent));
         viewModel.startChargingRequesting();
     }
 
     private void showTimeToFullyCharged(@Nullable Integer minutesToFullyCharged) {
+        // Kept for restoreAfterFailedStop, which shows the same time again.
+        this.minutesToFullyCharged = minutesToFullyCharged;
         @Nullable String timeToFullyCharged = TimeUtils.formatTimeToFullyCharged(getContext(), minutesToFullyCharged);
         // A null result from the formatter hides the label; otherwise the label shows the
         // formatted text inside the remaining-time template.
